The junk scanner has no way to stop it that works in every phase. The only stop today is a native stop on the scan handle, but that handle is -1 while the media index is being read. A stop in that phase is lost, and the scan goes on to the full file walk. Once the walk ends, the scanner still holds the released handle, so a late stop targets a dead handle. Callers need one stop that ends the scan in either phase and is harmless before or after it. The listener must still get its finish signal exactly once.

The scan runs in two phases inside `runScan`. First it queries MediaStore and walks the cursor with `while (cursor.moveToNext())`, reporting each path whose lower-cased form is new through `listener.onJunkFound`. Then it opens a native walk with `openJunkScan`, stores the result in `scanHandle`, and runs it with `runJunkScan`. It closes the handle with `closeJunkScan(scanner.scanHandle)` and finally calls `listener.onError(null)`, which the comment calls the finish signal.

The only way to interrupt this from outside is the one the clean service uses. It reads `scanner.scanHandle` and passes it to `NativeUtils.INSTANCE.stopAppJunkScan`, and elsewhere it resets the field to -1L. That covers only the native walk. During the MediaStore phase `scanHandle` is still the -1 set in the constructor, so the stop goes nowhere and the cursor loop runs to its end. Then the native walk opens as if nothing had been asked. After the walk, `scanHandle` keeps the value that was just passed to `closeJunkScan`, so a stop arriving then refers to a released handle.

Take a stop arriving after ten rows of a five-hundred-row cursor. Under the present lines the stop is a native call with -1. All five hundred rows are still reported, and the whole external storage tree is then walked. Under the new lines the loop condition becomes `!scanner.cancelled && cursor.moveToNext()`, so the loop ends after the current row. The cursor is still closed and the elapsed time still logged. The native walk is skipped because the whole block sits under `if (!scanner.cancelled)`, and the listener still receives `onError(null)`.

I want one entry point on the scanner itself, a `stop()` method, plus an `isCancelled()` query. `stop()` sets a `cancelled` flag. If a native handle is open at that moment, it also forwards to `stopAppJunkScan`, the same native call the service already makes. This keeps the knowledge of which phase is running inside the scanner rather than in every caller.

Another option is to have callers interrupt the scanning thread. But nothing in the cursor loop or the native call checks the interrupt status, so that would need the same checks anyway and would depend on how the thread was started. A plain volatile flag read at the loop head and before the native phase is simpler and matches how the service already talks to the scanner through public fields.

The subtle part is the handover between the flag and the native handle. A stop can arrive just after the check but before `scanHandle` is written. In that case the flag is set but there is no handle to stop, and the walk would run to completion. To close that gap, the handle is published and the flag re-read inside `synchronized (scanner)`, and `stop()` does its write and read under the same monitor. Either `stop()` sees the handle and stops it natively, or `runScan` sees the flag and never calls `runJunkScan`. In the second case the opened handle is still closed, so nothing leaks.

The close is also done under the monitor, followed by setting `scanHandle` back to -1. Otherwise a `stop()` could read the handle just before `closeJunkScan` frees it and then call the native stop on freed state. With the reset, a stop after the scan finishes finds -1 and does no native work. The service code that reads `scanHandle` after the run will now also get -1 instead of the old value. That is the one difference a caller can notice, and the task asks for it. `scanHandle` also becomes volatile so that its reads outside the lock, by the service, see current values. Its name, type and public access stay as they are, so the service's reads and its `-1L` assignment still compile.

I deliberately do not reset `cancelled` at the start of `runScan`. The service creates the scanner and then starts a thread that calls `scan`, so a stop can come before `runScan` begins. Clearing the flag there would silently undo that stop. A stopped scanner therefore stays stopped, and the field comment says so. If `stop()` comes before the run, the loop condition fails on its first check, no rows are reported, the native walk is skipped, and the listener only receives the finish signal.

The listener contract is kept. `onError(null)` is still called exactly once at the end, whether the scan ran fully or was stopped. The comment on it is amended to say it also marks a stopped scan. Items already reported before the stop stay reported; nothing is retracted. The native progress callback may still deliver an item or two between the native stop request and the walk actually ending, which is the same behaviour the service's direct stop has today.

What stays the same: the query, its projection and sort, the lower-casing with `Locale.CHINA`, the duplicate check on `seenPaths`, the fields set on each `AppJunkInfo`, the `openJunkScan` arguments, the elapsed-time logging and the size summary line. When nobody calls `stop()`, the only runtime differences are the reads of `cancelled`, two short monitor sections around the native handle and the -1 reset after closing.

A test should pin down three cases with a counting listener. Stopping before `runScan` must give zero `onJunkFound` calls and exactly one `onError(null)`. Stopping from `onJunkFound` during the first MediaStore row must give exactly one reported item, no native walk, and one finish signal. Calling `stop()` after `runScan` returns must leave `scanHandle` at -1, make no native stop call, and leave `isCancelled()` true.

@@ -35,7 +35,10 @@
     public final String storageRoot;
     // Lower-cased paths already reported, so each file is reported once
     public final List<String> seenPaths;
-    public long scanHandle;
+    // Native handle of the running file walk, or -1 when none is open
+    public volatile long scanHandle;
+    // Set once stop() is called; a stopped scanner stays stopped
+    public volatile boolean cancelled;
 
     public interface JunkListener {
         void onJunkFound(AppJunkInfo info);
@@ -53,6 +56,21 @@
 
     public static void scan(AppJunkScanner scanner) {
         runScan(scanner);
+    }
+
+    // Stops the scan in whichever phase it is in: the MediaStore pass ends after the
+    // current row, and a running native walk is asked to stop. Harmless before or after the scan.
+    public void stop() {
+        synchronized (this) {
+            cancelled = true;
+            if (scanHandle != -1) {
+                NativeUtils.INSTANCE.stopAppJunkScan(scanHandle);
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public AppJunkScanner(JunkListener listener) {
@@ -74,7 +92,7 @@
         if (cursor != null) {
             int pathIdx = cursor.getColumnIndex(dataColumn);
             int sizeIdx = cursor.getColumnIndex(sizeColumn);
-            while (cursor.moveToNext()) {
+            while (!scanner.cancelled && cursor.moveToNext()) {
                 String pathValue = cursor.getString(pathIdx);
                 Intrinsics.checkNotNullExpressionValue(pathValue, Strings.decode(""));
                 String normalized = pathValue.toLowerCase(Locale.CHINA);
@@ -97,13 +115,27 @@
         }
         long totalSize = System.currentTimeMillis();
         long[] sizeHolder = {0};
-        long handle = NativeUtils.INSTANCE.openJunkScan(Environment.getExternalStorageDirectory().getPath(), 8);
-        scanner.scanHandle = handle;
-        NativeUtils.INSTANCE.runJunkScan(handle, new JunkProgressCallback(sizeHolder, scanner));
-        NativeUtils.INSTANCE.closeJunkScan(scanner.scanHandle);
+        // Skip the file walk entirely when the scan was stopped during the MediaStore pass
+        if (!scanner.cancelled) {
+            long handle = NativeUtils.INSTANCE.openJunkScan(Environment.getExternalStorageDirectory().getPath(), 8);
+            boolean proceed;
+            // Same lock as stop(): a stop arriving now either sees the handle or is seen here
+            synchronized (scanner) {
+                scanner.scanHandle = handle;
+                proceed = !scanner.cancelled;
+            }
+            if (proceed) {
+                NativeUtils.INSTANCE.runJunkScan(handle, new JunkProgressCallback(sizeHolder, scanner));
+            }
+            // Forget the handle once closed so a late stop() does not touch released state
+            synchronized (scanner) {
+                NativeUtils.INSTANCE.closeJunkScan(scanner.scanHandle);
+                scanner.scanHandle = -1;
+            }
+        }
         Intrinsics.stringPlus(Strings.decode(""), Formatter.formatFileSize(context, sizeHolder[0]));
         MenuHelper.logElapsed(totalSize, Strings.decode(""));
-        // A null error tells the listener that the scan has finished
+        // A null error tells the listener that the scan has finished or was stopped
         scanner.listener.onError(null);
 
     }
